In `ConstantFunction0.invoke`, selector 0 has no result of its own. It drops out of the switch to a trailing return, while the fallback for unknown selectors sits above every numbered case. An arm added in the wrong spot could silently change what selector 0 yields. Every selector should state its result where it is matched, with the fallback last, and all results unchanged.

`invoke` is pure dispatch: it reads `selector` and returns the result of one static call. I looked at it first as a possible hot path, but there is nothing to gain there. The selectors run from 0 to 28 without gaps, so the switch most likely compiles to a single table jump, and each arm is one call and a return. Holding on to results is not an option either, because whether a call yields a new or a shared object depends on the target. What remains worth fixing is the shape of the control flow.

Two outcomes are written in places that do not match their meaning. The `default` label opens the switch, so it needs a comment assuring the reader that `case 28` and the others still win. At the other end, `case 0:` is a bare label with no body, and its result, `P2_2.b()`, stands after the closing brace. That is fragile. If someone puts a new arm directly below `case 0:`, selector 0 falls into that arm and returns its value, and nothing complains. Likewise, an arm that leaves the switch by `break` quietly ends up with `P2_2.b()`.

I give `case 0` its own block returning `P2_2.b()` and move `default` to the end, still returning `w6_2.c()`. The method then has no statement after the switch, which Java accepts because there is a default and no arm completes normally. It also helps later: an arm that breaks out without returning becomes a missing-return compile error instead of an accidental `P2_2.b()`. Merely adding a return to `case 0` would not do, since the trailing return would then be unreachable and rejected. Moving the `w6_2.c()` call after the switch in place of `P2_2.b()` would work, but it keeps the same trap with a different wrong answer.

With selector 0, the present lines match the empty label, leave the switch and return `P2_2.b()`; the new lines return `P2_2.b()` from the matching arm. With 29 or -1, no case matches, so both versions take `default` and return `w6_2.c()`, because the position of that label never affects matching. Selector 28 returns `w6_2.a()` either way. No caller should notice a difference, and I expect no measurable change in speed.

The class comment says that selector 0 reaches `P2_2.b` after the switch, which stops being true, so it has to change too. The two comments explaining the odd placement lose their purpose; a short one on the default is enough, noting which values land there. A test should pin the boundaries: 0 goes to `P2_2.b`, 28 to `w6_2.a`, and both -1 and 29 to `w6_2.c`. Whether those results can be compared by identity still has to be checked, as a factory that builds a new object each time would need a comparison by type or content.

@@ -2,8 +2,8 @@
  * Exposes a no-argument static factory as a Function0, chosen by the integer passed to the
  * constructor. invoke keeps no state beyond that selector and returns whatever the chosen static
  * call returns, so whether each call yields a new or a shared object depends on the target.
- * Selectors 1 through 28 each map to one listed call. Selector 0 reaches P2_2.b after the switch,
- * and any value outside 0 to 28 reaches w6_2.c.
+ * Selectors 0 through 28 each have their own case. Any value outside that range reaches w6_2.c
+ * through the default label.
  */
 package app.dispatch2;
 
@@ -38,11 +38,6 @@
 
     public final Object invoke() {
         switch (this.selector) {
-            // Although the default label comes first, Java matches it only when no case equals the
-            // selector, so values such as 29 or -1 land here rather than at P2_2.b.
-            default: {
-                return w6_2.c();
-            }
             case 28: {
                 return w6_2.a();
             }
@@ -129,10 +124,13 @@
             case 1: {
                 return S4_2.b();
             }
-            // Case 0 has no body, so control leaves the switch and reaches the return below; only
-            // selector 0 takes this path.
-            case 0:
+            case 0: {
+                return P2_2.b();
+            }
+            // Only values outside 0 to 28, such as 29 or -1, land here.
+            default: {
+                return w6_2.c();
+            }
         }
-        return P2_2.b();
     }
 }
